The history list crashes or misbehaves when a row map is not filled exactly as expected. A "type" that is missing or stored as a String or Long throws during unboxing. A missing "st", "st2" or "img" throws. A null list or a null row throws. A tap on a row after the list has shrunk can throw IndexOutOfBoundsException. An empty "m" shows a dangling colon, as in "Call:".

Malformed rows should still render. Unknown or unreadable types should use the right-hand bubble. Missing texts should show as empty. A recycled row should not keep another row's icon. Stale taps should do nothing.

The adapter turns each map in `coll` into a chat bubble. Today it trusts the map completely. In both `getItemViewType` and `getView` the row's "type" is read with a bare `(Integer)` cast. If the value is null, the unboxing throws NullPointerException. If it is a Long or a String such as "3", the cast throws ClassCastException. The bubble texts call `toString()` straight on `item.get("st")` and `item.get("st2")`, so a missing key throws. The icon uses `(Integer)item.get("img")`, which has the same two failure modes as "type". One badly built row is enough to stop the whole list from drawing.

The type test is also written twice: once in `getItemViewType` and once in the inflate branch of `getView`. The two are kept in step only by a comment. If I add tolerant parsing in one place and not the other, the view type could say "left" while the inflated layout is "right". The recycler would then hand that view back for the wrong kind of row. So the first decision is to give both places one shared reading of the type and one shared left/right test.

For reading the type, I accept any `Number` through `intValue()`. That covers Integer, Long and Short without caring how the producer boxed it. I also accept a `String` that parses as an integer after trimming. Anything else gives -1: null, an unparsable string, or some other object. -1 is not in the left set of 1, 2, 3 and 7, so it falls to the right layout. That matches how every other unrecognised type is treated today, so no new view type is needed and `getViewTypeCount` stays at 2. The reader also accepts a null row and returns -1. That keeps `getItemViewType` from throwing if `coll.get(position)` is null.

The left/right test becomes one private static method holding exactly the condition the file already uses. `getItemViewType` returns `IMVT_COM_MSG` when it says left. The inflate branch picks `chatting_item_msg_text_left` on the same answer. The comment above the inflate branch currently warns that the list must match `getItemViewType` by hand. That warning becomes false, so I rewrite it to say both places decide through the shared test. I also rewrite the javadoc of `getItemViewType`, which claims a non-null Integer is required.

I considered just wrapping the casts in null checks in place. That would leave the duplicated condition and would not help with a Long or String type, which is the likelier real-world shape when rows come from parsed data. A small reader used from both spots is less code than two sets of defensive casts. It also removes the drift risk.

For the texts, a helper returns the value's `toString()` or an empty string when the key is missing. "st" then shows blank instead of crashing, and so does "st2". The message part "m" needs one more decision. Today a non-null "m" always produces "st2:m", so an empty "m" renders as "Call:" with a trailing colon. That looks like a formatting bug, and it is the same case as no message at all. I treat a blank or whitespace-only message like a missing one. With "st2"="Call" and "m"="no answer", the text is "Call:no answer" now and after the change. With "st2"="Call" and "m"="", it is "Call:" now and "Call" after. With "st2" missing and "m" missing, it throws now and shows an empty string after. Callers will notice the blank-message case, so the task names it.

For the icon, the current cast throws on null. It also matters that the `ImageView` is recycled. If I simply skipped `setBackgroundResource` for a row without "img", the row would keep the previous row's icon. So when there is no usable Number, or the number is 0, I call `setBackgroundResource(0)`, which clears the background. A valid id behaves exactly as before. An "img" stored as a Long now works instead of throwing.

`getView` also needs the row itself to be safe. If `coll.get(position)` is null, I substitute an empty map. Every later read then takes its default path: type -1, so right layout, consistent with `getItemViewType`; empty texts; cleared icon. The `action` and `customer` fields are assigned with plain casts today. I switch them to `instanceof` checks so that a wrong object under "bean" or "customer" leaves the field null instead of throwing. A correctly typed value is assigned exactly as before.

The click listener reads `coll.get(position)` at click time on purpose. The existing comment says so, and I keep that behaviour. The gap is that the list may have shrunk between binding and tapping, for example after the activity reloads the data before `notifyDataSetChanged` has redrawn. Then `coll.get(position)` throws IndexOutOfBoundsException. The same happens if the slot now holds null, and then `items.get` throws. In both cases I return without opening `HistoryLookActivity`. Opening it with the wrong or no data is worse than doing nothing. A valid row still builds the same `parm` with "bean", "customer" and "act" = 1 and calls `dropToForResult` with request code 11.

Finally, the constructor stores `coll` as given, so a null list makes `getCount` throw the moment the list view asks for it. I substitute an empty `ArrayList` when null is passed. The adapter is built in the history activity with its own list. A non-null list is still stored by reference, so later mutations by the caller plus `notifyDataSetChanged` behave as they do today. `ArrayList` is already imported.

Nothing about the public surface changes. The constructor signature, `getItemViewType`, `getViewTypeCount`, `IMsgViewType` and the keys read from the map all stay. The new helpers are private and static.

A test should pin down several things. `getItemViewType` returns 0 for types 1, 2, 3 and 7 given as Integer, as Long and as the String "7". It returns 1 for 4, for null, for "abc" and for a null row. For `getView` with a mocked inflater, the left layout is chosen exactly when `getItemViewType` returns 0, so the two can never disagree. The content text should be "Call:no answer" for a real message and "Call" for "m" equal to "" or "   ". A missing "img" should clear the background of a recycled view that previously had one. A tap after removing the last element from `coll` should not reach `dropToForResult`.

One edge I leave alone is a "type" Number outside the int range. `intValue()` truncates it, so a huge Long could alias to 1, 2, 3 or 7. That is only cosmetic, since it picks a bubble side and no data path depends on it, and real types are small, so I do not add range checks for it.

@@ -36,7 +36,7 @@
 	
 	public History_gr_listAdapter(Context ctx, ArrayList<HashMap<String, Object>> coll) {
 		this.ctx = ctx;
-		this.coll = coll;
+		this.coll = coll != null ? coll : new ArrayList<HashMap<String, Object>>();
 		mInflater = LayoutInflater.from(ctx);
 		ctrler=Ctrler.getInstance(ctx);
 	}
@@ -57,12 +57,48 @@
 	}
 
 	/**
-	 * Types 1, 2, 3 and 7 map to view type 0 (left layout) and all others to 1; "type" must be a
-	 * non-null Integer or the unboxing throws.
+	 * Reads the "type" of a row. An Integer or other Number is used as is and a String holding a
+	 * number is parsed; a missing row or a missing or unreadable value gives -1, which no known
+	 * type uses.
+	 */
+	private static int readType(HashMap<String, Object> item) {
+		Object value = item == null ? null : item.get("type");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Types 1, 2, 3 and 7 use the left layout; every other type, including an unreadable one,
+	 * uses the right layout.
+	 */
+	private static boolean isLeftType(int coltype) {
+		return coltype==2||coltype ==1||coltype ==3||coltype ==7;
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the row has no value there.
+	 */
+	private static String readText(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Types 1, 2, 3 and 7 map to view type 0 (left layout) and all others to 1; a missing or
+	 * unreadable "type" maps to 1 instead of throwing.
 	 */
 	public int getItemViewType(int position) {
-	    int coltype=(Integer) coll.get(position).get("type");
-		if (coltype==2||coltype ==1||coltype ==3||coltype ==7)
+	    int coltype=readType(coll.get(position));
+		if (isLeftType(coltype))
 		{
 			return IMsgViewType.IMVT_COM_MSG;
 		}else
@@ -94,20 +130,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		HashMap<String, Object> item=coll.get(position);
-		
-		int coltype=(Integer) item.get("type");
-		
-		action=(Action) item.get("bean");
-		
-		customer=(Customer)item.get("customer");
+		if (item == null) {
+			// An empty row renders as a right-hand bubble with no text and no icon.
+			item = new HashMap<String, Object>();
+		}
+		
+		int coltype=readType(item);
+		
+		action=item.get("bean") instanceof Action ? (Action) item.get("bean") : null;
+		
+		customer=item.get("customer") instanceof Customer ? (Customer) item.get("customer") : null;
 		
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			
-			// This type list must match getItemViewType exactly, or a recycled view could carry
-			// the wrong layout.
-			if(coltype==7||coltype ==1||coltype ==3 ||coltype ==2){
+			// Both this and getItemViewType decide through isLeftType, so a recycled view always
+			// carries the layout its type expects.
+			if(isLeftType(coltype)){
 				convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
 			}
 			else {
@@ -127,18 +167,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// "st" and "st2" must be non-null, since toString is called on them directly.
-		viewHolder.tvSendTime.setText(item.get("st").toString());
-		if (item.get("m") != null) {
+		// A missing "st" or "st2" shows as empty text rather than throwing.
+		viewHolder.tvSendTime.setText(readText(item, "st"));
+		String content = readText(item, "st2");
+		String message = readText(item, "m");
+		if (message.trim().length() > 0) {
 			// With a message present the text reads "st2:m", for example "Call:no answer";
-			// otherwise it is just "st2".
-			viewHolder.tvContent.setText(item.get("st2").toString()+":"+item.get("m").toString());
+			// a missing or blank message leaves just "st2" with no dangling colon.
+			viewHolder.tvContent.setText(content+":"+message);
 		}else {
-			viewHolder.tvContent.setText(item.get("st2").toString());
-		}
-		
-		// "img" must hold an Integer drawable resource id.
-		viewHolder.img.setBackgroundResource((Integer)item.get("img"));
+			viewHolder.tvContent.setText(content);
+		}
+		
+		// "img" should hold a drawable resource id; without a usable one the background is
+		// cleared so a recycled row does not keep the previous row's icon.
+		Object img = item.get("img");
+		if (img instanceof Number && ((Number) img).intValue() != 0) {
+			viewHolder.img.setBackgroundResource(((Number) img).intValue());
+		} else {
+			viewHolder.img.setBackgroundResource(0);
+		}
 		
 		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 			
@@ -146,7 +194,11 @@
 			public void onClick(View v) {
 				
 				// The row is read from coll by position at click time, so the passed objects
-				// reflect the list then, not when the row was bound; "act" is always 1.
+				// reflect the list then, not when the row was bound; "act" is always 1. If the
+				// list has shrunk since binding, or the row is now empty, the tap is ignored.
+				if (position < 0 || position >= coll.size() || coll.get(position) == null) {
+					return;
+				}
 				HashMap<String, Object> parm=new HashMap<String, Object>();
 				HashMap<String, Object> items = coll.get(position);
 				parm.put("bean", items.get("bean"));
